When a tab reports failure during a refresh of the Products and Services screen, the last refresh time keeps its old value and nothing says which tab failed. The user's only remedy is to refresh the header and every tab again. The screen should be able to tell which tabs failed their latest refresh, know when a retry can be offered, and refresh only those tabs, leaving the header alone. Once no failed tab remains, the last refresh time should move forward without claiming that the other tabs are newer than they are. Normal refresh keeps its behaviour.

The refresh outcome is thrown away almost as soon as it is known. onRefreshClick awaits every tab, collects the answers in a local list called successes, and asks that list a single question: does it contain false? If it does, lastRefreshTime is left alone. After that the list is gone, so neither the screen nor a later click can find out which tab was responsible.

For the user this means an old time with no explanation. The one action available is onRefreshClick again, which reloads the header and asks every refreshable tab to repeat its work, including the ones that have just succeeded. With one slow or flaky tab among several, that is a lot of repeated loading for one missing result, and each repeat gives a healthy tab another chance to fail.

The missing information is the position of each failed tab. The present successes list cannot simply be exposed, because mapNotNull drops fragments that are not RefreshListener before the results are collected. Take three tabs where tab 0 has no listener, tab 1 passes null as its success value and tab 2 passes true. Today successes is [false, true], so the failure sits at index 0 although it belongs to tab 1. I therefore carry the tab index alongside each deferred result, and the same input gives failedTabIndices the value [1].

I prefer positions to titles or fragments. A position points back into tabs unambiguously even if two titles are equal, and it matches how the screen already talks about tabs through its indices. Publishing fragments in LiveData would hand the layout more than it needs. The screen can look up a title from a position if it wants to show one.

The shared work moves into refreshTabs, which takes a list of positions, starts one async per listener and returns the positions that failed. It needs coroutineScope, because async was previously called directly on the scope of the launch block and a separate suspend function has no such receiver. Concurrency stays as it is: all deferreds are created before the first await. An exception from one refresh still cancels its siblings and surfaces in the launch.

onRetryFailedTabsClick is then short. It reads the failed positions, sets the same running state and message as a full refresh, and passes only those positions to refreshTabs. It does not call loadHeaderData, since the header is not what failed. If nothing has failed, or refreshing is currently false, it returns without touching any state, so a stray or repeated click is harmless.

The same condition drives retryFailedTabsVisibility, so what the screen offers and what the method accepts cannot drift apart. That mediator listens to both failedTabIndices and refreshing, because either can change the answer. It starts as false, so a layout bound before any refresh has a definite value. This makes the comment on headerData untrue, as it calls headerData the single source for every mediator below, so that comment has to name the new exception.

The time needs more care than the list. Setting lastRefreshTime to the current time after a retry would be easy, but it would overstate how fresh the screen is, because the other tabs and the header were loaded earlier. I remember when the last full refresh ended in lastFullRefreshTime and publish that value once no failure is left. The result is slightly conservative for the retried tab and does not flatter the others.

Here is an example with four refreshable tabs, where tab 2 reports false and the full refresh ends at 1000. Today successes is [true, true, false, true], lastRefreshTime keeps its earlier value, and the next click refreshes all four tabs. With the new code failedTabIndices becomes [2] and lastRefreshTime also keeps its earlier value. A retry at 5000 calls only tab 2. If it succeeds, failedTabIndices becomes empty and lastRefreshTime becomes 1000, not 5000. If it fails again, the list stays [2] and the time does not move.

Two refreshes can overlap, because onRefreshClick has no guard and I do not want to add one: a click during a retry should still do what it does today. finishRefresh therefore does not blindly replace the list. It removes the positions that this run attempted, adds the ones that failed, and sorts the result. For a full refresh every position was attempted, so the result is exactly the new failures. An overlapping run can still set refreshing to true before the other has finished, but two quick clicks on refresh already have that effect.

failedTabIndices is set directly, before refreshing is posted as true. That way the retry state is computed from the new list when the running flag flips, and the merge in finishRefresh always reads the latest list. Direct assignment requires the main thread. The coroutine dispatcher probably has to be a main one already, since the header load assigns its LiveData values on it, but that is worth confirming for any caller that passes its own dispatcher.

One limitation stays. A listener that never calls back leaves its refresh suspended, so refreshing remains false and no retry is offered. A timeout would address this, but choosing its length is a separate decision that could turn slow yet healthy refreshes into failures. I say so in the comment on refreshTab so that nobody expects the retry to cover it.

Existing callers are unaffected. The generated layout binding calls onRefreshClick with no arguments, and its signature does not change. On that path refreshing, refreshMessage and lastRefreshTime receive the same values in the same order as now, and a screen without any refreshable tab still records the time. Showing a retry control is left to the layout, which has to bind the new members itself.

Tests should pin down the position mapping with a tab that has no listener ahead of a failing one, and should check that null counts as failure. They should verify that a retry calls only the failed listeners and leaves the header provider alone, and that a retry with nothing failed or during a running refresh changes nothing. A controllable clock is not available here, so the time check can compare lastRefreshTime after a successful retry with a timestamp taken between the full refresh and the retry: the published value must not be later. Finally, a full refresh where all tabs succeed should leave the list empty.

@@ -5,7 +5,8 @@
  * turns each model into single values for the layout. Tab selection updates two indices that the
  * analytics builders read to label click events. A refresh reloads the header and, at the same
  * time, asks each tab fragment that implements RefreshListener to refresh, then records the time
- * only if none reported failure.
+ * only if none reported failure. Tabs that did report failure are remembered by position, so that
+ * the screen can refresh just those again without reloading the header and the other tabs.
  */
 package com.lorrania.mva10.framework.products
 
@@ -27,12 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the Products and Services screen.
  * It exposes all UI state observables (reacting to header data coming from [headerData]),
- * handles tab selection, header button click, refresh logic and analytics tracking.
+ * handles tab selection, header button click, refresh logic, retry of the tabs that failed to
+ * refresh and analytics tracking.
  *
  * Configuration (header provider, tab list & tab callbacks) is read from
  * [ProductsAndServicesConfiguration].
@@ -44,8 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * Single source for every mediator below; each of them stays empty until this first emits,
-     * except shouldHeaderButton.
+     * Single source for every mediator below except retryFailedTabsVisibility, which follows the
+     * refresh state. Each of the others stays empty until this first emits, except
+     * shouldHeaderButton.
      */
     val headerData = MutableLiveData<ProductsAndServicesHeaderUIModel>()
 
@@ -67,12 +71,22 @@
      */
     val lastRefreshTime             = MutableLiveData(currentTime())
     /**
-     * Holds false while onRefreshClick is running and true otherwise, including before any
-     * refresh.
+     * Holds false while onRefreshClick or onRetryFailedTabsClick is running and true otherwise,
+     * including before any refresh.
      */
     val refreshing                  = MutableLiveData(true)
     val refreshMessage              = MutableLiveData<String>()
     /**
+     * Positions in tabs, in ascending order, of the tabs whose latest refresh reported failure.
+     * Keeps its value while a refresh is running and changes only when that refresh ends.
+     */
+    val failedTabIndices            = MutableLiveData<List<Int>>(emptyList())
+    /**
+     * When the last full refresh ended, whether or not every tab succeeded. A retry that clears
+     * the remaining failures publishes this time, because the other tabs are no newer than that.
+     */
+    private var lastFullRefreshTime = currentTime()
+    /**
      * Set only when the provider supplies its own view; in that case headerData is never set by
      * loadHeaderData.
      */
@@ -95,6 +109,16 @@
      */
     val refreshStatusVisibility = MediatorLiveData<Boolean>().apply {
         addSource(headerData) { value = it.showUpdateRefreshStatus }
+    }
+
+    /**
+     * Whether the screen can offer [onRetryFailedTabsClick]: at least one tab failed its latest
+     * refresh and no refresh is running.
+     */
+    val retryFailedTabsVisibility = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(failedTabIndices) { value = canRetryFailedTabs() }
+        addSource(refreshing) { value = canRetryFailedTabs() }
     }
 
     /**
@@ -259,42 +283,89 @@
     //region Refresh
     /**
      * Refreshes the header and all tabs that provide a refresh implementation.
-     * Tracks [refreshing] and [refreshMessage] during the operation and updates
-     * [lastRefreshTime] when every tab refreshed successfully.
+     * Tracks [refreshing] and [refreshMessage] during the operation, updates
+     * [lastRefreshTime] when every tab refreshed successfully and otherwise leaves the
+     * positions of the failed tabs in [failedTabIndices].
      */
     fun onRefreshClick() {
-        refreshing.value = false
-        refreshMessage.value = VFGContentManager.getValueById(R.string.my_products_updatedlabel_updating)
+        showRefreshRunning()
 
         // The header reload is launched on its own and not awaited, so it can finish before or
         // after the tab refreshes.
         loadHeaderData()
 
         viewModelScope.launch(coroutineDispatcher) {
-            // Fragments that do not implement RefreshListener are skipped. Each remaining refresh
-            // starts at once as a child coroutine, so all run concurrently.
-            val refreshablesAsync =
-                    tabs.map { it.fragment }
-                            .mapNotNull { it as? RefreshListener }
-                            .map { async { refreshTab(it) } }
-
-            // Waits for every refresh in tab order. If no tab is refreshable, the list is empty
-            // and the time is still updated below.
-            val successes = refreshablesAsync.map { it.await() }
-
-            // Restored whatever the outcome; refreshMessage keeps the updating text.
-            refreshing.postValue(true)
-            // One false result skips the time update, leaving the last successful refresh time
-            // shown.
-            if (!successes.contains(false)) {
-                lastRefreshTime.postValue(currentTime())
+            val allTabs = tabs.indices.toList()
+            val failed = refreshTabs(allTabs)
+            lastFullRefreshTime = currentTime()
+            finishRefresh(allTabs, failed)
+        }
+    }
+
+    /**
+     * Refreshes only the tabs listed in [failedTabIndices]; the header and the other tabs are
+     * left alone. Does nothing if no tab has failed or a refresh is still running.
+     */
+    fun onRetryFailedTabsClick() {
+        if (!canRetryFailedTabs()) return
+
+        val retriedTabs = failedTabIndices.value.orEmpty()
+        showRefreshRunning()
+
+        viewModelScope.launch(coroutineDispatcher) {
+            finishRefresh(retriedTabs, refreshTabs(retriedTabs))
+        }
+    }
+
+    private fun canRetryFailedTabs(): Boolean =
+            refreshing.value == true && !failedTabIndices.value.isNullOrEmpty()
+
+    private fun showRefreshRunning() {
+        refreshing.value = false
+        refreshMessage.value = VFGContentManager.getValueById(R.string.my_products_updatedlabel_updating)
+    }
+
+    /**
+     * Refreshes the tabs at the given positions and returns the positions that failed.
+     */
+    private suspend fun refreshTabs(indices: List<Int>): List<Int> = coroutineScope {
+        // Fragments that do not implement RefreshListener are skipped. Each remaining refresh
+        // starts at once as a child coroutine, so all run concurrently. The position stays paired
+        // with its result, because skipped tabs would otherwise shift the numbering.
+        val refreshesAsync = indices.mapNotNull { index ->
+            (tabs[index].fragment as? RefreshListener)?.let { listener ->
+                index to async { refreshTab(listener) }
             }
         }
+
+        // Waits for every refresh in tab order. If no tab is refreshable, nothing has failed.
+        refreshesAsync
+                .filterNot { (_, success) -> success.await() }
+                .map { (index, _) -> index }
+    }
+
+    /**
+     * Publishes the outcome of a refresh that covered the attempted positions.
+     */
+    private fun finishRefresh(attempted: List<Int>, failed: List<Int>) {
+        // Failures of tabs outside this run are kept, since it says nothing about them.
+        val remaining = (failedTabIndices.value.orEmpty() - attempted + failed).sorted()
+
+        // Set before refreshing flips back, so that the retry state is computed from the new list.
+        failedTabIndices.value = remaining
+        // Restored whatever the outcome; refreshMessage keeps the updating text.
+        refreshing.postValue(true)
+        // One remaining failure skips the time update, leaving the last successful refresh time
+        // shown.
+        if (remaining.isEmpty()) {
+            lastRefreshTime.postValue(lastFullRefreshTime)
+        }
     }
 
     /**
      * Turns the callback into a suspend result, with a null success counting as false. If the
-     * listener never calls back, this waits forever and refreshing stays false. A second call
+     * listener never calls back, this waits forever and refreshing stays false, so that run never
+     * makes a retry available. A second call
      * throws, because a continuation can be resumed only once.
      */
     private suspend fun refreshTab(refresh: RefreshListener): Boolean = suspendCoroutine {
